The editing tests check that references such as E1 and E6 are rewritten when rows move. Lookup by cell identifier with `getCell` is checked only on the unedited example sheet. Nothing confirms that after a row is inserted or removed, the cells that moved are found under identifiers matching their new rows, or that the cells above an insertion stay where they were. The wanted outcome is a test that edits the example's rows, looks up the moved cells again, and checks each lookup returns the same cell object, in both insert modes and after removal.

Today, `referencesAndCellIdentifiers` gives the example sheet its cell identifiers in an inline loop. Rows are numbered from 1, the service cell goes in column A, and the inputs go from C onward. It then asks `getCell` for D3 and A4. That is the only place identifiers and lookup meet, and it runs on a sheet that has not been edited. The row-editing test checks reference rewriting through raw contents only, for example E6 becoming E7. It never asks whether the cell now in the seventh row is the one that held E6.

A maintainer who edits sheets relies on both at once: rows move, references follow them, and lookups by the new identifier reach the same objects. The gap is in the tests. No identifier lookup happens after `addRow` or `removeRow`.

To cover it, the numbering has to be repeatable. Copying the inline loop into a second test would duplicate eight lines. So I move it into a private static helper, `numberCells`, next to `services`, and call it from both tests. After every structural edit the new test calls it again, so the identifiers match the current positions before each lookup. `referencesAndCellIdentifiers` keeps the same assignments and the same assertions, now through one call. Its comment now refers to the helper instead of "the loop".

I do not expect `addRow` or `removeRow` to maintain these identifiers; the tests assigned them in the first place. Renumbering makes the new test independent of that. What it pins down is that the row list holds the same cell objects in the shifted order, and that `getCell` finds them there. Comparing raw contents would not do. The content of a moved cell may itself be rewritten, as E6 is, so content equality cannot tell a moved cell from a copy. I therefore compare with `assertSame`, which needs one more static import from `org.junit.Assert`.

The new test picks two cells before any edit. One is D3, the second input of row 3, which the existing test already reads as "E2 + 5". The other is C6, the first input of the last row, which the test sets to "E6" just as the row-editing test does. I do not assert what "E2 + 5" turns into after a shift. Whether expressions inside a formula are rewritten is not what this test is about, and the other tests do not establish it.

With `addRow(ts, 0, false)` the new row takes index 0 and every row moves down one. After renumbering, A1 is the blank service cell of the new row and A2 holds "'Calculator". The D3 cell is now found as D4, the former C6 cell as C7, and its content reads "E7". Under the present tests none of these lookups is made at all. With the new test, a mismatch between row order and lookup would fail at D4 or C7.

`removeRow(ts, 0)` reverses this. After renumbering, D3 and C6 return the original objects again, C6's content is back to "E6", and A4 still reads "E1", as in the existing lookup test.

The second insert mode, `addRow(ts, 3, true)`, puts the new row at index 4, which is row 5. Cells above it must not move: D3 is still the same cell, and A4 still reads "E1". A5 is now the new row's blank service cell. The last row moves to row 7, so C7 is the former C6 object, and its content reads "E7". This matches what the row-editing test asserts about contents. Here the check is on identity as well.

The new row may or may not carry input cells. The helper numbers whatever `getInputColumns` holds, so either case is fine, and I look up no input of the new row. Operation and result cells keep whatever identifiers they had. They lie in columns other than A, C and D, so they cannot collide with the identifiers the test asks for.

Nothing else in the file changes behaviour. The Z9 lookup still expects `IndexOutOfBoundsException`. The conversion assertions stay as they are, and so do the other three tests. The new test is placed just before `referencesAndCellIdentifiers`, next to the lookup test it extends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,22 @@
 			sb.append(row.getService().getContentRaw()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Numbers the cells that the tests look up by identifier. Rows are numbered from 1, service
+	 * cells go in column A, and inputs go from C onward (3 + i). Called again after rows move, so
+	 * that the identifiers match the current positions.
+	 */
+	private static void numberCells(Testsheet ts) {
+		int row = 0;
+		for (TestsheetRow r : ts.getRows()) {
+			row++;
+			r.getService().setCellIdentifier("" + row, "A");
+			for (int i = 0; i < r.getInputColumns().size(); i++) {
+				r.getInputColumns().get(i).setCellIdentifier("" + row, UtilTestsheet.convertColumnNumberToCharacter(3 + i));
+			}
+		}
 	}
 
 	@Test
@@ -128,6 +145,43 @@
 		// two parameters can be found.
 		UtilServiceDescriptionModification.removeRow(sd, 1);
 		assertEquals("mult", UtilServiceDescription.findOperationByNameAndParamterCount(sd, "mult", 2).getName());
+	}
+
+	@Test
+	public void lookupFollowsShiftedRows() throws Exception {
+		Testsheet ts = example();
+		numberCells(ts);
+		Cell shifted = UtilTestsheet.getCell(ts, "D3");
+		assertEquals("E2 + 5", shifted.getContentRaw());
+		Cell last = UtilTestsheet.getCell(ts, "C6");
+		last.setContentRaw("E6");
+
+		// A new row at index 0 moves every cell one row down: D3 is found as D4, C6 as C7.
+		UtilTestsheetModification.addRow(ts, 0, false);
+		numberCells(ts);
+		assertEquals("", UtilTestsheet.getCell(ts, "A1").getContentRaw());
+		assertEquals("'Calculator", UtilTestsheet.getCell(ts, "A2").getContentRaw());
+		assertSame(shifted, UtilTestsheet.getCell(ts, "D4"));
+		assertSame(last, UtilTestsheet.getCell(ts, "C7"));
+		assertEquals("E7", last.getContentRaw());
+
+		// Removing it moves them back up.
+		UtilTestsheetModification.removeRow(ts, 0);
+		numberCells(ts);
+		assertSame(shifted, UtilTestsheet.getCell(ts, "D3"));
+		assertSame(last, UtilTestsheet.getCell(ts, "C6"));
+		assertEquals("E6", last.getContentRaw());
+		assertEquals("E1", UtilTestsheet.getCell(ts, "A4").getContentRaw());
+
+		// A new row after index 3 becomes row 5. Rows above it keep their identifiers, the last
+		// row moves from 6 to 7.
+		UtilTestsheetModification.addRow(ts, 3, true);
+		numberCells(ts);
+		assertSame(shifted, UtilTestsheet.getCell(ts, "D3"));
+		assertEquals("E1", UtilTestsheet.getCell(ts, "A4").getContentRaw());
+		assertEquals("", UtilTestsheet.getCell(ts, "A5").getContentRaw());
+		assertSame(last, UtilTestsheet.getCell(ts, "C7"));
+		assertEquals("E7", last.getContentRaw());
 	}
 
 	@Test
@@ -150,18 +204,11 @@
 			// expected
 		}
 
-		// The loop assigns the identifiers itself. Rows are numbered from 1, service cells go in
-		// column A, and inputs go from C onward (3 + i). D3 is then the second input of row 3, and
-		// A4 is the service cell of row 4.
-		Testsheet ts = example();
-		int row = 0;
-		for (TestsheetRow r : ts.getRows()) {
-			row++;
-			r.getService().setCellIdentifier("" + row, "A");
-			for (int i = 0; i < r.getInputColumns().size(); i++) {
-				r.getInputColumns().get(i).setCellIdentifier("" + row, UtilTestsheet.convertColumnNumberToCharacter(3 + i));
-			}
-		}
+		// numberCells assigns the identifiers itself. Rows are numbered from 1, service cells go
+		// in column A, and inputs go from C onward (3 + i). D3 is then the second input of row 3,
+		// and A4 is the service cell of row 4.
+		Testsheet ts = example();
+		numberCells(ts);
 		assertEquals("E2 + 5", UtilTestsheet.getCell(ts, "D3").getContentRaw());
 		assertEquals("E1", UtilTestsheet.getCell(ts, "A4").getContentRaw());
 		try {
